The brick oven page in JEI animates a progress arrow but never says how long a recipe takes to cook. Players have to guess from the animation speed. The page should show the cooking time in seconds under the arrow, the way furnace recipes do.

Right now `draw` uses `recipe.getCookingTime()` only to drive the looping arrow. The loop length is `time * 50` milliseconds, which means the value is in ticks at 50 ms each. Longer recipes loop more slowly, but the number itself never appears. The arrow is cosmetic, so nothing on the page tells a player that one recipe takes ten seconds and another takes six and a half.

I'll draw a small text label centred under the arrow, inside the existing `if (time > 0)` block. A recipe without a positive cooking time then gets neither an arrow nor a label. For the text I'll reuse JEI's own translation key, `gui.jei.category.smelting.time.seconds`. It is always present when this category loads, so I don't need to add a new lang entry. It also matches the wording of JEI's furnace pages.

To position the label I'll use the existing arrow constants, not a fresh set of magic numbers. The arrow is blitted at (76, 27) and is `PROGRESS_ARROW_WIDTH` wide and `PROGRESS_ARROW_HEIGHT` tall. The label is centred on that width and placed 4 px below the arrow, at y = 27 + 17 + 4 = 48. Horizontally it sits between the input grid, which ends at x = 63, and the output grid, which starts at x = 115, so it overlaps no slot. The font comes from `Minecraft.getInstance().font`. The text is drawn in grey without a shadow, in the style of JEI's recipe text.

Ticks convert to seconds at 20 per second. A whole number of seconds prints without a decimal, and anything else prints with one decimal using `Locale.ROOT`, so the separator does not change with the system locale. For example, 200 ticks gives "10" and 130 ticks gives "6.5". Today both cases show only the arrow. A 0 tick recipe still skips the block entirely and draws only the background, as it does now. `setRecipe`, the size and the constructor are untouched, so the plugin keeps constructing the category exactly as before. A manual check should confirm that the label is centred under the arrow and clears the slots for a long string such as "12.5".

@@ -12,6 +12,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -103,6 +105,18 @@
 				// The arrow sits at (76, 27) and is cropped to the progress width.
 				guiGraphics.blitSprite(PROGRESS_TEXTURE, PROGRESS_ARROW_WIDTH, PROGRESS_ARROW_HEIGHT, 0, 0, 76, 27, progress, PROGRESS_ARROW_HEIGHT);
 			}
+
+			// Cooking time label centred under the arrow, in seconds (20 ticks per second)
+			Component timeLabel = Component.translatable("gui.jei.category.smelting.time.seconds", formatSeconds(time));
+			Font font = Minecraft.getInstance().font;
+			int labelX = 76 + (PROGRESS_ARROW_WIDTH - font.width(timeLabel)) / 2;
+			guiGraphics.drawString(font, timeLabel, labelX, 27 + PROGRESS_ARROW_HEIGHT + 4, 0xFF808080, false);
 		}
 	}
+
+	private static String formatSeconds(int ticks) {
+		// Whole seconds print without a decimal; anything else gets one decimal place.
+		if (ticks % 20 == 0) return Integer.toString(ticks / 20);
+		return String.format(java.util.Locale.ROOT, "%.1f", ticks / 20.0F);
+	}
 }
